The loading ring keeps animating whenever it is attached to a window, even while it cannot be seen. A spinner placed in a list footer and then hidden, or sitting in a window the user has left, still redraws every 40 ms and does the work for nothing. Callers also have no way to freeze it without removing it.

The ring should turn only while it is actually on screen, and resume where it left off when it becomes visible again. Callers should be able to pause and resume it through the platform's standard animatable interface.

Today the animation is tied only to attachment. `onAttachedToWindow` posts `task` after 100 ms, and `task` reposts itself every 40 ms, advancing `startAngle` by 5 and `endAngle` by 10 and calling `invalidate`. The only thing that stops it is `onDetachedFromWindow`, which removes the callback. Nothing else in the class looks at visibility, so the loop runs for the whole time the view is in the hierarchy.

That matters because of how the view is probably used. The adapter adds a `RotateRingView` with wrap-content parameters as a loading indicator at the top of a frame. Indicators like that are usually shown and hidden with `setVisibility` rather than added and removed each time. Once the ring is set to GONE, or its window goes into the background, the runnable still fires about 25 times a second. It mutates the angles and schedules an invalidate that produces no visible frame. That is wasted main-thread work and battery for a view whose only job is decoration.

There is also a small correctness slip in the same place: `onAttachedToWindow` never calls `super.onAttachedToWindow()`. Since I am touching the attach path anyway, the super call belongs there. Leaving it out skips whatever the base class does on attach.

The outcome I want is a single rule: the task is posted exactly while the view is attached, the view and all its ancestors are visible, the window is visible, and the caller has not stopped it. Every event that can change one of those inputs re-evaluates the rule through one private method. That method only compares "should run" with "is running" and posts or removes the callback on a transition. It is idempotent, so calling it redundantly, for example once from attach and again from the window-visibility callback that follows attach, costs nothing and cannot double-post the runnable.

For the inputs I use `isShown()` and `getWindowVisibility()`. `isShown()` walks the parent chain and already covers an ancestor being hidden. `getWindowVisibility()` reports GONE while the view is detached, which makes the rule safe to evaluate at any time. The events are `onAttachedToWindow`, `onVisibilityChanged`, which the framework delivers for this view and for any ancestor whose visibility changes, and `onWindowVisibilityChanged`. `onDetachedFromWindow` cancels explicitly instead of going through the rule. During detach the view is still technically attached, and I don't want the outcome to depend on callback order there.

I considered overriding `setVisibility` instead, but that misses ancestors being hidden and the window going to the background, which are the two common cases in a list footer. I also considered checking visibility inside the runnable and skipping the invalidate when hidden. That still keeps a 40 ms timer alive forever, which is exactly the cost I want to remove. Posting and removing the callback on transitions is the only version that really goes quiet.

For the explicit control, the platform already has an interface for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Implementing it on the view means callers that already handle animatable drawables can treat the ring the same way. It also avoids inventing names, and it avoids overloading `View.startAnimation`, which means something else. This needs a new import and a change to the class declaration. `stop()` sets a flag and re-evaluates, and `start()` clears it and re-evaluates. A started ring that is hidden still does not turn until it is shown. `isRunning()` reports whether the task is currently posted, including the initial 100 ms delay.

Two boolean fields carry the state: one for "the task is posted" and one for "the caller stopped it". I leave both without initializers on purpose. The framework can probably deliver `onVisibilityChanged` while the base constructor is still running, before subclass field initializers and before `task` exists. In that case the rule reads GONE from `getWindowVisibility()`, the running flag is still false, and nothing touches `task`. An explicit `= false` initializer would not break that, but it would suggest the field might be in use before construction ends.

Resuming keeps the current angles instead of resetting them. Suppose the ring is hidden when `startAngle` is 120 and `endAngle` is 240. While hidden, under the present lines, the values keep drifting, and after two seconds (50 ticks) they would be 10 and 20 by the modular arithmetic. Under the new lines they stay at 120 and 240. When the ring is shown again, the task is posted after the same 100 ms delay used at attach, and the next tick gives 125 and 250. The user sees the arc pick up where it was.

Another example: a caller calls `stop()` on an attached, visible ring. Today there is no such call, and the only way to freeze it is to detach it. With the change, the callback is removed at once, `isRunning()` returns false, and the last frame stays drawn, since `onDraw` still paints the bitmap and the arc at the frozen angles. A later `start()` posts the task again after 100 ms.

Edge cases I checked: the wrap-content measurement in `onMeasure` and the bitmap built in `initialize` do not depend on animation state, so a stopped or hidden ring lays out and draws exactly as before. Reattaching a ring that was stopped does not restart it, because the stopped flag survives detach. That matches the `Animatable` contract, where stop means stop until start. Reattaching a ring that was merely detached behaves as today: it starts 100 ms after attach, provided it is visible.

The header comment says the task is posted while the view is attached. After this change that is no longer the whole story, so I rewrite that sentence to name all the conditions. The comment in `onAttachedToWindow` about starting 100 ms after attach moves into the new shared method, where the delay now lives. The runnable's own comment about 40 ms steps stays true.

A test should pin down the transitions. An attached, visible ring reports `isRunning()` true. Setting it, or its parent, to GONE makes it false. Setting it back to VISIBLE makes it true again with the angles unchanged. `stop()` while visible makes it false, and becoming visible again does not restart it. `start()` on a detached ring keeps it false until attach. Repeated `start()` calls must not post the runnable twice, which shows up as the angles advancing twice as fast per tick.

@@ -1,7 +1,9 @@
 /*
  * Loading spinner that draws a white, shadowed disc prepared once per layout change in a bitmap,
- * then a dark arc over it that animates. A repeating task posted while the view is attached
- * advances the arc's start and sweep angles and redraws. initialize must run before onDraw, since
+ * then a dark arc over it that animates. A repeating task advances the arc's start and sweep
+ * angles and redraws. The task is posted only while the view is attached, shown with its window
+ * visible, and not stopped through Animatable, so a hidden spinner does no work and resumes from
+ * the same angles when it is shown again. initialize must run before onDraw, since
  * drawing reads the bitmap and ring rectangle it builds.
  */
 package com.jalronor.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,7 @@
  * 旋转加载圆环
  * 
  */
-public class RotateRingView extends View {
+public class RotateRingView extends View implements Animatable {
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mViewRect = new RectF();
@@ -31,6 +34,17 @@
 	 */
 	private int startAngle = 0;
 	private int endAngle = 0;
+	
+	/**
+	 * True while the task is posted and reposting itself.
+	 */
+	private boolean mAnimating;
+	
+	/**
+	 * Set by stop() and cleared by start(); keeps the task from being posted even while the view
+	 * is attached and shown.
+	 */
+	private boolean mStopped;
 	
     public RotateRingView(Context context) {
     	super(context);
@@ -59,14 +73,76 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		// The animation starts 100 ms after attach, and the callback is removed on detach so the
-		// task stops reposting itself.
-		super.postDelayed(task, 100);
+		super.onAttachedToWindow();
+		updateAnimation();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The callback is removed on detach so the task stops reposting itself.
+		cancelAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Delivered for this view and for any ancestor whose visibility changes.
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+	
+	/**
+	 * Resumes the spinner from its current angles. It still only turns while the view is attached
+	 * and shown.
+	 */
+	@Override
+	public void start() {
+		mStopped = false;
+		updateAnimation();
+	}
+	
+	/**
+	 * Freezes the arc where it is until start() is called, across detach and reattach.
+	 */
+	@Override
+	public void stop() {
+		mStopped = true;
+		updateAnimation();
+	}
+	
+	/**
+	 * Returns whether the task is posted, including the initial delay before the first step.
+	 */
+	@Override
+	public boolean isRunning() {
+		return mAnimating;
+	}
+	
+	/**
+	 * Posts or removes the task so it runs exactly while the view is attached, shown with its
+	 * window visible, and not stopped. getWindowVisibility reports GONE while detached, so this is
+	 * safe to call at any time. The animation starts 100 ms after it becomes allowed to run.
+	 */
+	private void updateAnimation() {
+		final boolean shouldRun = !mStopped
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+		if (shouldRun && !mAnimating) {
+			mAnimating = true;
+			super.postDelayed(task, 100);
+		} else if (!shouldRun && mAnimating) {
+			cancelAnimation();
+		}
+	}
+	
+	private void cancelAnimation() {
+		mAnimating = false;
 		super.removeCallbacks(task);
 	}
 
